The tap handler for the video grid is hard to read. It fetches the same list entry over and over, and it buries the rule about which item types respond to taps in one long chain of comparisons, nested three levels deep. Tidy it up so the rule is easy to find and change. Tap behaviour must stay exactly as it is today.

Today onItemClick guards the index with `index != -1 && videoList != null && videoList.size() > index`, then reaches into the list through `videoList.get(index)` for every piece of data it needs. The type test alone calls it four times, comparing `getItemType()` against 2, 5, 6 and 7. The play branch calls it three more times, and the ad branch once. The actual work sits three `if` levels deep, and the play branch is a brace-less `if` whose `else` has braces. That makes the method awkward to read. It also means anyone adding a new tappable type has to copy another `videoList.get(index).getItemType() == n` clause into an already long line.

I want to read the entry once into a local `VodData item` and turn the guards into early returns. I also want to move the "which types react to taps" rule into a small static helper placed right after spanSizeAt, written as a switch over the item type. I considered only introducing the local variable and leaving the `||` chain inline. That shortens the line but still hides a rule that reads better as a named predicate next to the other per-item lookup, spanSizeAt. I also considered merging onRefresh and onFilterChanged, which share a reset-and-reload shape. Their try blocks hold different calls whose exceptions are currently caught, such as `finishRefresh(1000)` and the `switch` on `filter.getType()`, so merging them would move what gets caught. I am leaving them alone.

The inverted guard has to be exact. The old code proceeds when `index != -1 && videoList != null && videoList.size() > index`, so the new code returns when `index == -1 || videoList == null || videoList.size() <= index`. I deliberately do not widen it to `index < 0`. An index of -2 behaves as before, reaching `get` and throwing just as it does now. `getItemType()` is passed to an `int` parameter. Today's `==` comparisons already unbox it if it is an Integer, so no new failure appears. The explanatory comments about types 2, 5, 6 and 7, ads opening externally, and the `resolveActivity` check stay, attached to the same logic. `getVideo()` is still called on each use, because I do not want to depend on that return type's name.

Two examples show the behaviour is unchanged. Tapping index 3, holding a type 5 item whose video is not an ad, calls `PlayerActivity.start` with that video's host and URL, both before and after. Tapping a type 3 filter row does nothing in both versions. The old chain fails all four comparisons, and the new helper's switch falls to `default` and returns false. With four items, tapping index 4 does nothing in both: the old guard fails `size() > index`, and the new one returns on `size() <= index`.

No caller notices anything. The method is private and reached only through the adapter's click listener, and `videoList` keeps its name, which a test reads by reflection. A test should pin down that types 2, 5, 6 and 7 trigger playback or an external view, and that 3 and 8 do not. It should also check that an out-of-range index is ignored and that an ad item with no handling activity does not throw.

@@ -209,19 +209,22 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int index) {
-        if (index != -1 && videoList != null && videoList.size() > index) {
-            // Only items of types 2, 5, 6 and 7 react to taps. Ads open their URL in whichever app
-            // handles it; other items play in PlayerActivity.
-            if (videoList.get(index).getItemType() == 2 || videoList.get(index).getItemType() == 5 || videoList.get(index).getItemType() == 6 || videoList.get(index).getItemType() == 7) {
-                if (!videoList.get(index).getVideo().isAd())
-                    PlayerActivity.start(getContext(), videoList.get(index).getVideo().getHost(), videoList.get(index).getVideo().getUrl());
-                else {
-                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(videoList.get(index).getVideo().getUrl()));
-                    // If no activity can view the URL, the tap does nothing instead of throwing.
-                    if (it.resolveActivity(getContext().getPackageManager()) != null) {
-                        getContext().startActivity(it);
-                    }
-                }
+        if (index == -1 || videoList == null || videoList.size() <= index) {
+            return;
+        }
+        VodData item = videoList.get(index);
+        // Only items of types 2, 5, 6 and 7 react to taps. Ads open their URL in whichever app
+        // handles it; other items play in PlayerActivity.
+        if (!isTappableType(item.getItemType())) {
+            return;
+        }
+        if (!item.getVideo().isAd()) {
+            PlayerActivity.start(getContext(), item.getVideo().getHost(), item.getVideo().getUrl());
+        } else {
+            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getVideo().getUrl()));
+            // If no activity can view the URL, the tap does nothing instead of throwing.
+            if (it.resolveActivity(getContext().getPackageManager()) != null) {
+                getContext().startActivity(it);
             }
         }
     }
@@ -229,6 +232,21 @@
     private int spanSizeAt(GridLayoutManager gridLayoutManager, int position) {
         // Reads videoList directly, so it must stay in step with the adapter's data.
         return videoList.get(position).getSpanSize();
+    }
+
+    /**
+     * Item types that open something when tapped: 2, 5, 6 and 7.
+     */
+    private static boolean isTappableType(int itemType) {
+        switch (itemType) {
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     OnFilterListener filterListener = filter -> onFilterChanged(filter);
